When the department list fails to load, the picker is stuck. A status other than 1, or a body that cannot be read or parsed, leaves the tree empty and shows nothing. A network error shows a toast, but the tree still stays empty. In every case, tapping confirm afterwards does nothing, so the only way out is to close the filter and open it again.

Wanted: tapping confirm while no tree is loaded should request the departments again. These silent failures should tell the user the load failed and that confirm retries it. Repeated taps must not start overlapping requests.

Today the constructor calls initTreeDatas1 once, and that is the only place a request starts. The subscriber builds the adapter in only one case: the response's status is not "0" and the Gson-parsed ListTree reports status 1. If a network error arrives, onError shows e.getMessage() as a toast and hides the progress indicator. If the JSON status is "0", the detail is toasted. In every failure case mAdapter1 stays null.

The silent failures are the other branches. Any other Gson status leaves the tree unchanged with no message, as the comment says. An IOException or JSONException is only printed. From then on clickShow sees a null adapter and returns at once, so the confirm button is dead. The popup stays open with an empty list, and its only working control is cancel.

The instance is probably short-lived: the report screens construct a fresh PupWndListTree and attach a listener each time they need one. So reopening does recover, but only if the user guesses that it will. I want recovery inside the popup itself.

The natural place for the retry is clickShow. Its null-adapter guard already means "the tree has not loaded", and confirm is the button the user is most likely to press when the list is empty. When mAdapter1 is null, clickShow will call initTreeDatas1 and return. The existing getAllNodes() null check stays a plain return, because then an adapter exists and reloading would not help.

I considered adding a separate retry button. That would mean changing the inflated layout, which lives outside this class and is shared with the rest of the layout resources. Reusing confirm keeps the change inside this class. I also considered retrying automatically inside onError. That could loop against a server that keeps failing, and it would keep the progress indicator up without the user asking for it.

Because confirm can now start a request, two quick taps on an empty tree could start two requests and show the progress dialog twice. I will add a boolean mLoading field. initTreeDatas1 returns early when it is set, and otherwise sets it before showing the progress indicator. onCompleted and onError clear it next to the existing ProgressUtils.disShowProgress() calls.

The read and parse exceptions are caught inside onNext, so onCompleted still runs after them and clears the flag. An unchecked exception thrown from onNext probably reaches onError through the subscriber, which clears the flag as well. The constructor's first call behaves as before, because the flag starts false.

For the messages I will add one constant, LOAD_FAILED_HINT, holding a short Chinese text that says the department load failed and that confirm retries it. This matches the existing "加载中..." literal. It is toasted in three places: the branch where the Gson status is not 1, and each of the two catch blocks. I update their comments, which currently promise no message.

The status "0" branch keeps toasting the server's detail. The onError toast keeps e.getMessage(). Both texts stay unchanged, and in both cases the null adapter now lets confirm retry.

Two examples. First, a response of {"status":2,...}. Today: no toast, mAdapter1 null, and a confirm tap returns with nothing visible. After the change: the hint toast appears, and a confirm tap sets mLoading, shows "加载中..." and requests again. If that request succeeds, mDatas1 is cleared and refilled, so nothing is duplicated, and the adapter is set. The next confirm tap then works as now.

Second, two rapid confirm taps on an empty tree. The first starts the request and sets mLoading. The second calls initTreeDatas1, sees the flag and returns, so only one request and one progress indicator exist.

Once a tree has loaded, nothing changes. The adapter is non-null, so clickShow runs its existing scan, and an empty selection still returns without calling Cancel. CheckSingle still receives the last checked id and the comma-joined names.

A test should pin down four things. A failed load followed by confirm issues exactly one new request. Confirm during an in-flight request issues none. Each silent failure path produces the hint toast. After a successful load, confirm reports checked nodes exactly as before, for example "Sales,Ops" with the id of Ops.

@@ -53,10 +53,20 @@
     private RecyclerView mTree;
 
     /**
+     * Shown when the department list could not be loaded; tapping confirm then requests it again.
+     */
+    private static final String LOAD_FAILED_HINT = "部门加载失败，点击确定重试";
+
+    /**
      * A flat list of department nodes with each parent before its children, rebuilt on each
      * successful response.
      */
     private List<Node1> mDatas1 = new ArrayList<>();
+
+    /**
+     * True while a department request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading = false;
 
 
     public PupWndListTree(Context activity) {
@@ -83,6 +93,11 @@
 
 
     private void initTreeDatas1() {
+        // A confirm tap may call this again after a failed load; only one request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // This progress indicator is hidden again in onCompleted or onError.
         ProgressUtils.showProgress(mActivity, "加载中...");
         // The request runs on the io scheduler, and the callbacks below run on the main thread,
@@ -93,11 +108,13 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         ProgressUtils.disShowProgress();
                         ToastUtils.shortToast(mActivity, e.getMessage());
                         LogUtils.error("TAG", e.toString());
@@ -119,8 +136,8 @@
                                 ToastUtils.shortToast(mActivity, detail.toString());
                             } else {
                                 ListTree data = GsonUtil.GsonToObject(strJson, ListTree.class);
-                                // Any status other than 1 leaves the tree unchanged and shows no
-                                // message.
+                                // Any status other than 1 leaves the tree unchanged and shows the
+                                // hint that confirm retries the load.
                                 if (data.getStatus() == 1) {
                                     // Cleared first so that a repeated load does not duplicate
                                     // nodes.
@@ -129,14 +146,18 @@
                                     LogUtils.info("TAG", mDatas1.size() + "");
                                     mAdapter1 = new SimpleTreeRecyclerAdapter(mTree, mActivity, mDatas1, 1, R.mipmap.item_up, R.mipmap.item_down);
                                     mTree.setAdapter(mAdapter1);
+                                } else {
+                                    ToastUtils.shortToast(mActivity, LOAD_FAILED_HINT);
                                 }
                             }
                         } catch (IOException e) {
-                            // Read or parse failures are only printed, with no toast, and the tree
-                            // stays as it was.
+                            // Read or parse failures are printed and shown as the retry hint; the
+                            // tree stays as it was.
                             e.printStackTrace();
+                            ToastUtils.shortToast(mActivity, LOAD_FAILED_HINT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.shortToast(mActivity, LOAD_FAILED_HINT);
                         }
                     }
                 });
@@ -172,8 +193,13 @@
 
     public void clickShow(View view) {
         StringBuilder sb1 = new StringBuilder();
-        // Before the tree has loaded there is no adapter, so the confirm tap is ignored.
-        if (mAdapter1 == null || mAdapter1.getAllNodes() == null) {
+        // Before the tree has loaded there is no adapter; a confirm tap then requests the tree
+        // again, so a failed load can be retried without reopening the popup.
+        if (mAdapter1 == null) {
+            initTreeDatas1();
+            return;
+        }
+        if (mAdapter1.getAllNodes() == null) {
             return;
         }
         List<Node1> nodes = mAdapter1.getAllNodes();
